The main alarm screen misbehaves when Android recreates it rather than launching it fresh, for example after a rotation.

- Each recreation counts as a launch toward the every-fifth-launch interstitial ad. Simply turning the phone can trigger an ad.
- If the screen is recreated while the question-time or captcha-length screen is open, the result comes back before the settings popup exists, and the app crashes.
- A help or settings popup still showing when the screen is torn down leaks its window.
- A button tap before the popups are built also crashes.

Recreation should be treated as the same session, with no crash and no leak.

The screen builds most of its state in onCreate, but the two popups and the settings adapter are made later. They are created in onWindowFocusChanged, guarded by isPopUpHeightSet, which starts out false on every new instance. On a fresh launch that ordering is harmless. When the system recreates the activity, for a rotation or after reclaiming it, the platform replays things in an order the code does not expect, and four spots trip over it.

The first is the ad counter. onCreate calls InterstitialCalculation unconditionally, and its own comment admits that rotation counts toward the fifth-launch ad. Say dismissTime holds 3. A real launch raises it to 4. A single rotation then raises it to 5, and an interstitial pops up in the middle of turning the phone. Under the new lines the call runs only when savedInstanceState is null. The same rotation leaves the count at 4, and the next genuine launch brings it to 5. The restore of alarmIdForResult just above already keys off savedInstanceState in the same way, so the check sits naturally there. I keep the counting logic itself untouched. Only what counts as a launch changes.

The second is the crash in onActivityResult. Request code 2 comes back from SetQuestionTime and SetCaptchaLength and calls settingsAdapter.notifyDataSetChanged(). The platform delivers activity results before onResume, and window focus arrives only after that. Consider a user who opens the settings popup, picks question time, and rotates inside that screen. The recreated AlarmActivity receives the result while settingsAdapter is still null, which throws a NullPointerException.

I considered building the popups eagerly in onCreate instead. The file deliberately defers them to the first focus change, because the height comes from Utilities.getScreenHeight and the popup construction is a large block. Moving it would be a far bigger change than the problem warrants. There is also nothing to redraw in that case: the popup does not exist yet, and the adapter created at first focus starts fresh. Skipping the refresh when settingsAdapter is null is therefore both safe and complete. I extend the comment there to say why.

The third is onClick. It dereferences wikiPopup and settingsPopup directly, and its comment already notes the dependency on onWindowFocusChanged having run. A tap that reaches a newly created or recreated window before that point would crash the same way. I put one early return at the top of onClick for when either popup is still null. Both are built in the same block, so checking both keeps the two button branches simple. Once they exist, behaviour is exactly as before. onBackPressed already null-checks both popups, so it needs nothing.

The fourth is the leak. A PopupWindow still showing when its activity is destroyed leaks its window. Because the popups are outside-touchable dialogs over the screen, rotating with either open is a normal thing to do. In onDestroy I dismiss each popup that exists and is showing, before super.onDestroy and before the existing adView teardown. The recreated instance builds new popups on its own first focus change, so nothing is lost.

Some cases are already fine. alarmIdForResult survives recreation through onSaveInstanceState, so request code 1 keeps working. The alarm list is rebuilt in onCreate and again in onResume. Callers that read dismissTime, questionTime or captchaLength from myPrefs see the same keys and values. Only the rate at which dismissTime grows changes, and only for recreations.

A test should pin down three things. Recreating the activity leaves dismissTime unchanged, while a fresh launch still increments it. Delivering a request-code-2 result to a recreated instance before it gains focus does not throw. Destroying the activity with the settings popup showing leaves the popup no longer showing. A button tap before focus should also be covered: it should simply do nothing.

@@ -152,9 +152,11 @@
 			alarmIdForResult = savedInstanceState.getInt("alarmIdForResult");
 		}
 
-        // Runs on every onCreate, so a screen recreated after rotation also counts toward the
-        // fifth-launch ad.
-        InterstitialCalculation();
+        // Only a fresh launch counts toward the fifth-launch ad; a screen recreated after
+        // rotation, or after the system reclaimed it, brings a saved state and is not a launch.
+        if (savedInstanceState == null) {
+            InterstitialCalculation();
+        }
         loadBannerAds();
 
 		btnWiki = (Button) findViewById(R.id.btnWiki);
@@ -327,6 +329,14 @@
 
     @Override
     public void onDestroy() {
+        // A popup still showing when the screen is torn down, for example on rotation, would
+        // leak its window; the recreated screen builds fresh popups on its first focus change.
+        if (wikiPopup != null && wikiPopup.isShowing()) {
+            wikiPopup.dismiss();
+        }
+        if (settingsPopup != null && settingsPopup.isShowing()) {
+            settingsPopup.dismiss();
+        }
         super.onDestroy();
         // A failure while destroying the ad view is logged instead of being thrown out of
         // onDestroy.
@@ -494,9 +504,13 @@
 	public void onClick(View view) {
 		int id = view.getId();
 
+		// wikiPopup and settingsPopup exist only after the first onWindowFocusChanged; a tap that
+		// reaches a freshly created or recreated screen before then is ignored.
+		if (wikiPopup == null || settingsPopup == null) {
+			return;
+		}
+
 		if (id == R.id.btnWiki) {
-			// wikiPopup and settingsPopup exist only after the first onWindowFocusChanged, so this
-			// handler depends on that call having run.
 			if (wikiPopup.isShowing()) {
 				wikiPopup.dismiss();
 			} else {
@@ -539,8 +553,13 @@
         switch(requestCode){
             case  2:
                 // Request code 2 comes from the question-time and captcha-length screens; the
-                // settings rows are redrawn whatever the result code.
-                settingsAdapter.notifyDataSetChanged();
+                // settings rows are redrawn whatever the result code. A screen recreated while
+                // those screens were open gets this result before its first focus change, when
+                // the settings popup and its adapter are not built yet; the adapter made then
+                // starts fresh, so there is nothing to redraw here.
+                if (settingsAdapter != null) {
+                    settingsAdapter.notifyDataSetChanged();
+                }
                 break;
             case 1:
                 if(resultCode == RESULT_OK){
